The server initializer has grown into one long method that is hard to follow and easy to get wrong when edited. The connected-group lookup is copied into the world-change, death and respawn hooks. The loop that sends a chain update or break to every online player appears five times. The loop that resends every chain appears in both join and respawn. The first item's handling, which either creates a chain or lengthens one, is nested deep inside the entity-use lambda. Please restructure this so each piece lives in one place. Behaviour must stay exactly as it is.

Today, onInitialize registers six event hooks as lambdas. Each one repeats small pieces of logic inline. The world-change, death and respawn hooks each open with the same seven lines: declare a null group, walk ChainManager.connectedGroups, and take the first set that contains the player's method_5667 value. A comment in the world-change hook even says the other two hooks repeat the lookup. Changing how a group is found therefore means touching three places that have to stay in step.

Broadcasting is the second repeated pattern. The death hook, the extend path, the create path, the shorten path and the break path all walk method_14571 on the player list and call ServerPlayNetworking.send with the same payload for each player. The join and respawn hooks both loop over ChainManager.activeChains and send payloadFor for each chain to one player. None of these loops differ in anything except which payload goes out and which player's server they reach through.

The entity-use lambda is the worst part. The first item's branch holds two outcomes. If the pair is already chained, the branch lengthens the chain up to 10 metres and may consume an item. Otherwise it consumes an item, possibly swaps in field_8037, and creates a chain. That sits four or five levels deep, so the extend path is indented seven tabs, inside a lambda, inside onInitialize. The shorten and break branches are short enough to stay readable once their broadcast loops shrink to a call, so I am pulling out only the first item's branch.

The plan is to add four private static helpers after onInitialize. The first is findGroup(UUID), which returns the first connected group that contains the id, or null. The second and third are broadcastChain(class_3222, ChainPayload) and broadcastBreak(class_3222, ChainBreakPayload), which reach the online players through the source player's level and server, exactly as the existing loops do. The fourth is sendAllChains(class_3222), which sends one payloadFor per active chain and sends no reset first. The first item's branch moves into useLinkItem(serverPlayer, target, stack, hand), which returns the same class_1269 values the branch returns now.

The payload helpers are two methods typed on ChainPayload and ChainBreakPayload rather than one method on a shared payload supertype. The file only ever names those concrete types, and two three-line methods are easy to read. The reset is also left out of sendAllChains on purpose. The join hook sends ChainResetPayload before it may teleport the player, and sends the chain list only at the end. Folding the reset into the helper would move it after the teleport and change the packet order a joining client sees. Respawn sends the reset immediately before the chains, so there it simply stays as one line followed by sendAllChains.

findGroup keeps the first-match semantics with an early return instead of break. The callers keep their existing "if (group != null)" checks, so a player in no group still skips all the group work. As an example, take groups {A, B} and {C, D}. findGroup(A) yields {A, B}, as the loop does now. findGroup(E) yields null, and the death hook skips both the shared-vitality kills and updateGroups, as it does now. The local group variable becomes effectively final as a side effect. Nothing relies on that, and nothing captures it in a lambda today.

One detail inside useLinkItem needs care. The original branch plays its sound through the handler's world parameter. The new method does not take that parameter. By the time it runs, the handler has already returned early whenever method_8608 holds, so the world is the server level. For a server player it is probably the same object as serverPlayer.method_51469(). So the method plays the sound through serverPlayer.method_51469().method_43128 with the same null source, coordinates, sound, category, volume and pitch. That avoids importing a level type the file does not use yet.

sendAllChains reaches the server through player.method_51469().method_8503(). The respawn hook already did exactly that. The join hook passed its server parameter instead. The joining player may have been teleported into the partner's level by then, but every level hangs off the same server, so payloadFor gets the same server as before.

Everything else inside useLinkItem stays in its original order. The self-use check returns field_5811. The either-order anyMatch comes next, then the findChain lookup and the cap at 10.0 via Math.min. After that come the setDirty-style method_80 call on ChainState, the consumption guarded by method_68878, the broadcast, the sound, both messages, the hand swing and field_5812. The "already at maximum length" message with field_5814 stays, and so does the field_5814 for anyMatch succeeding while findChain returns null. The create path keeps its stack decrement, the swap to field_8037 when the stack empties, addChain with the user's level, the broadcast, the sound and the "Linked with" messages.

Here is a worked case for extension. With a chain at 9.5, the check 9.5 < 10.0 holds and the length becomes Math.min(10.0, 10.5) = 10.0. Every online player receives one ChainPayload, and both players read "Chain extended to 10.0 meters.", under both the old and the new lines. A second use at 10.0 fails the check, prints "Chain is already at maximum length." and returns field_5814, in both versions. For shortening, a chain at 5.5 becomes Math.max(5.0, 4.5) = 5.0. The only difference is that the broadcast now goes through broadcastChain(serverPlayer, ...), whose loop body is identical.

The death hook keeps its two-phase shape. Chains are collected first and removed afterwards, and each removed chain is announced separately. Only the inner send loop becomes broadcastBreak(player, new ChainBreakPayload(chain.player1, chain.player2)), so the "announced separately" comment stays true. The break item now calls broadcastBreak too. Its comment that calls the loop "the same either-order match as above" would become misleading, because the match it refers to now lives in useLinkItem below onInitialize. I am rewording it to name that method. The header comment over the use handler also gets one sentence saying the first item's work is in its own method. The world-change comment changes from "repeat this same lookup" to "use the same lookup", since the code is no longer copied.

Edge cases are all carried over. Offline partners give null from method_14602 and are skipped exactly as before, because none of those checks move. The dispatch in the use handler still tests the first item, then the second, then the third, in the same order, and the final field_5811 for the second and third items without a chain stays where it is. Chains from other players are still sent to a joining player, because sendAllChains walks all of activeChains, not just the player's own.

A test should cover a few cases. Chaining two players sends exactly one ChainPayload per online player and consumes one item in survival. Extending from 9.5 lands at 10.0, and a further use returns field_5814 with no broadcast. Using the first item on oneself returns field_5811 with no side effects. On join and on respawn, the client receives ChainResetPayload strictly before the chain list, and the list has as many payloads as activeChains has entries. A death with RESPAWN_TOGETHER off sends one ChainBreakPayload per removed chain to each online player.

@@ -94,9 +94,7 @@
 				}
 
 				// Every active chain is sent, including chains the joining player is not part of.
-				for (PlayerChain chain : ChainManager.activeChains) {
-					ServerPlayNetworking.send(player, ChainManager.payloadFor(server, chain));
-				}
+				sendAllChains(player);
 			});
 		});
 
@@ -107,15 +105,9 @@
 		// already in that level stay put, however far away they are.
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
 			ChainPathManager.invalidatePlayer(destination.method_8503(), player.method_5667());
-			Set<UUID> group = null;
 			// Only the first group that contains the player is used. The death and respawn hooks
-			// repeat this same lookup.
-			for (Set<UUID> g : ChainManager.connectedGroups) {
-				if (g.contains(player.method_5667())) {
-					group = g;
-					break;
-				}
-			}
+			// use the same lookup.
+			Set<UUID> group = findGroup(player.method_5667());
 
 			if (group != null) {
 				for (UUID uuid : group) {
@@ -149,13 +141,7 @@
 
 			class_3222 player = (class_3222) entity;
 			ChainPathManager.invalidatePlayer(player.method_51469().method_8503(), player.method_5667());
-			Set<UUID> group = null;
-			for (Set<UUID> g : ChainManager.connectedGroups) {
-				if (g.contains(player.method_5667())) {
-					group = g;
-					break;
-				}
-			}
+			Set<UUID> group = findGroup(player.method_5667());
 
 			if (group != null) {
 				for (UUID uuid : group) {
@@ -195,10 +181,7 @@
 					for (PlayerChain chain : chainsToRemove) {
 						ChainManager.removeChain(player.method_51469(), chain, player);
 						// Each removed chain is announced separately to every online player.
-						ChainBreakPayload breakPayload = new ChainBreakPayload(chain.player1, chain.player2);
-						for (class_3222 p : player.method_51469().method_8503().method_3760().method_14571()) {
-							ServerPlayNetworking.send(p, breakPayload);
-						}
+						broadcastBreak(player, new ChainBreakPayload(chain.player1, chain.player2));
 					}
 				}
 				// Groups are rebuilt whenever the dead player had a group, even if no chain was
@@ -212,13 +195,7 @@
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
 			ChainPathManager.invalidatePlayer(newPlayer.method_51469().method_8503(), newPlayer.method_5667());
 			SharedInventoryManager.onRespawn(newPlayer);
-			Set<UUID> group = null;
-			for (Set<UUID> g : ChainManager.connectedGroups) {
-				if (g.contains(newPlayer.method_5667())) {
-					group = g;
-					break;
-				}
-			}
+			Set<UUID> group = findGroup(newPlayer.method_5667());
 
 			if (group != null) {
 				for (UUID partnerId : group) {
@@ -237,9 +214,7 @@
 								true
 						);
 						ServerPlayNetworking.send(newPlayer, new ChainResetPayload());
-						for (PlayerChain chain : ChainManager.activeChains) {
-							ServerPlayNetworking.send(newPlayer, ChainManager.payloadFor(newPlayer.method_51469().method_8503(), chain));
-						}
+						sendAllChains(newPlayer);
 						newPlayer.method_64398(class_2561.method_43470("Respawned with your partner."));
 						// Stopping at the first such partner keeps the player from being moved
 						// again. If no partner qualifies, the player stays where they respawned
@@ -251,7 +226,8 @@
 		});
 
 		// Handles using a held item on an entity. Only the field_5808 hand and the three listed
-		// items get past the first checks; anything else returns field_5811 untouched.
+		// items get past the first checks; anything else returns field_5811 untouched. The first
+		// item's create-or-extend work is done by useLinkItem below.
 		UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
 			if (hand != class_1268.field_5808) {
 				return class_1269.field_5811;
@@ -278,74 +254,7 @@
 			class_3222 serverPlayer = (class_3222) player;
 
 			if (stack.method_31574(class_1802.field_23983)) {
-				// Using the first item on yourself does nothing.
-				if (serverPlayer == target) return class_1269.field_5811;
-				
-				// The pair is matched in either order, so a chain from A to B and one from B to A
-				// count as the same chain.
-				boolean alreadyChained = ChainManager.activeChains.stream().anyMatch(c -> 
-						(c.player1.equals(serverPlayer.method_5667()) && c.player2.equals(target.method_5667())) ||
-						(c.player1.equals(target.method_5667()) && c.player2.equals(serverPlayer.method_5667()))
-				);
-
-				if (alreadyChained) {
-					PlayerChain existingChain = ChainManager.findChain(serverPlayer.method_5667(), target.method_5667());
-					if (existingChain != null) {
-						// Each extension adds one metre up to a cap of 10. From 9.5, Math.min(10,
-						// 10.5) gives 10, and at exactly 10 the player is told the chain is at
-						// maximum length and field_5814 is returned.
-						if (existingChain.length < 10.0D) {
-							existingChain.length = Math.min(10.0D, existingChain.length + 1.0D);
-							// The length changes inside the saved chain object, so the state is flagged here.
-							ChainState.getServerState(serverPlayer.method_51469()).method_80();
-							// One item is consumed per extension unless method_68878 holds for the
-							// player.
-							if (!serverPlayer.method_68878()) {
-								stack.method_7934(1);
-							}
-							
-							ChainPayload payload = ChainManager.payloadFor(serverPlayer.method_51469().method_8503(), existingChain);
-							for (class_3222 p : serverPlayer.method_51469().method_8503().method_3760().method_14571()) {
-								ServerPlayNetworking.send(p, payload);
-							}
-							
-							world.method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(), class_3417.field_24063, class_3419.field_15248, 1.0F, 1.0F);
-							serverPlayer.method_64398(class_2561.method_43470("Chain extended to " + existingChain.length + " meters."));
-							target.method_64398(class_2561.method_43470("Chain extended to " + existingChain.length + " meters."));
-							
-							serverPlayer.method_23667(hand, true);
-							return class_1269.field_5812;
-						}
-						serverPlayer.method_64398(class_2561.method_43470("Chain is already at maximum length."));
-						return class_1269.field_5814;
-					}
-					// Reached only if anyMatch found the pair but findChain returned null.
-					return class_1269.field_5814;
-				}
-
-				// Creating a chain uses up one item, and an emptied stack is replaced by
-				// field_8037 in that hand.
-				if (!serverPlayer.method_68878()) {
-					stack.method_7934(1);
-					if (stack.method_7960()) {
-						serverPlayer.method_6122(hand, class_1799.field_8037);
-					}
-				}
-
-				PlayerChain newChain = new PlayerChain(serverPlayer.method_5667(), target.method_5667());
-				// The new chain is passed to addChain with the user's level, then sent to all
-				// online players.
-				ChainManager.addChain(serverPlayer.method_51469(), newChain);
-				ChainPayload payload = ChainManager.payloadFor(serverPlayer.method_51469().method_8503(), newChain);
-				for (class_3222 p : serverPlayer.method_51469().method_8503().method_3760().method_14571()) {
-					ServerPlayNetworking.send(p, payload);
-				}
-				world.method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(), class_3417.field_24063, class_3419.field_15248, 1.0F, 1.0F);
-				serverPlayer.method_64398(class_2561.method_43470("Linked with " + target.method_5477().getString()));
-				target.method_64398(class_2561.method_43470("Linked with " + serverPlayer.method_5477().getString()));
-				
-				serverPlayer.method_23667(hand, true);
-				return class_1269.field_5812;
+				return useLinkItem(serverPlayer, target, stack, hand);
 			} else if (stack.method_31574(class_1802.field_8335)) {
 				// The second item acts only on an existing chain and is never consumed. Without a
 				// chain this branch falls through to field_5811 at the end.
@@ -360,10 +269,7 @@
 						serverPlayer.method_64398(class_2561.method_43470("Chain shortened to " + existingChain.length + " meters."));
 						target.method_64398(class_2561.method_43470("Chain shortened to " + existingChain.length + " meters."));
 						
-						ChainPayload payload = ChainManager.payloadFor(serverPlayer.method_51469().method_8503(), existingChain);
-						for (class_3222 p : serverPlayer.method_51469().method_8503().method_3760().method_14571()) {
-							ServerPlayNetworking.send(p, payload);
-						}
+						broadcastChain(serverPlayer, ChainManager.payloadFor(serverPlayer.method_51469().method_8503(), existingChain));
 						
 						world.method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(), class_3417.field_16865, class_3419.field_15248, 1.0F, 1.0F);
 						serverPlayer.method_23667(hand, true);
@@ -373,7 +279,7 @@
 					return class_1269.field_5814;
 				}
 			} else if (stack.method_31574(class_1802.field_8187)) {
-				// The same either-order match as above, written as a loop.
+				// The same either-order match as in useLinkItem, written as a loop.
 				PlayerChain chainToRemove = null;
 				for (PlayerChain chain : ChainManager.activeChains) {
 					if ((chain.player1.equals(serverPlayer.method_5667()) && chain.player2.equals(target.method_5667())) ||
@@ -392,10 +298,7 @@
 					}
 					// Unlike the death hook, this passes no player to removeChain.
 					ChainManager.removeChain(serverPlayer.method_51469(), chainToRemove, null);
-					ChainBreakPayload breakPayload = new ChainBreakPayload(chainToRemove.player1, chainToRemove.player2);
-					for (class_3222 p : serverPlayer.method_51469().method_8503().method_3760().method_14571()) {
-						ServerPlayNetworking.send(p, breakPayload);
-					}
+					broadcastBreak(serverPlayer, new ChainBreakPayload(chainToRemove.player1, chainToRemove.player2));
 					world.method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(), class_3417.field_19198, class_3419.field_15248, 1.0F, 1.0F);
 					serverPlayer.method_64398(class_2561.method_43470("Chain broken!"));
 					target.method_64398(class_2561.method_43470("Chain broken!"));
@@ -409,4 +312,103 @@
 			return class_1269.field_5811;
 		});
 	}
+
+	// Handles the first item: lengthens the chain between the two players if there is one,
+	// otherwise creates it. The results match what the use handler returns for this item.
+	private static class_1269 useLinkItem(class_3222 serverPlayer, class_3222 target, class_1799 stack, class_1268 hand) {
+		// Using the first item on yourself does nothing.
+		if (serverPlayer == target) return class_1269.field_5811;
+
+		// The pair is matched in either order, so a chain from A to B and one from B to A
+		// count as the same chain.
+		boolean alreadyChained = ChainManager.activeChains.stream().anyMatch(c ->
+				(c.player1.equals(serverPlayer.method_5667()) && c.player2.equals(target.method_5667())) ||
+				(c.player1.equals(target.method_5667()) && c.player2.equals(serverPlayer.method_5667()))
+		);
+
+		if (alreadyChained) {
+			PlayerChain existingChain = ChainManager.findChain(serverPlayer.method_5667(), target.method_5667());
+			if (existingChain != null) {
+				// Each extension adds one metre up to a cap of 10. From 9.5, Math.min(10,
+				// 10.5) gives 10, and at exactly 10 the player is told the chain is at
+				// maximum length and field_5814 is returned.
+				if (existingChain.length < 10.0D) {
+					existingChain.length = Math.min(10.0D, existingChain.length + 1.0D);
+					// The length changes inside the saved chain object, so the state is flagged here.
+					ChainState.getServerState(serverPlayer.method_51469()).method_80();
+					// One item is consumed per extension unless method_68878 holds for the
+					// player.
+					if (!serverPlayer.method_68878()) {
+						stack.method_7934(1);
+					}
+
+					broadcastChain(serverPlayer, ChainManager.payloadFor(serverPlayer.method_51469().method_8503(), existingChain));
+
+					serverPlayer.method_51469().method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(), class_3417.field_24063, class_3419.field_15248, 1.0F, 1.0F);
+					serverPlayer.method_64398(class_2561.method_43470("Chain extended to " + existingChain.length + " meters."));
+					target.method_64398(class_2561.method_43470("Chain extended to " + existingChain.length + " meters."));
+
+					serverPlayer.method_23667(hand, true);
+					return class_1269.field_5812;
+				}
+				serverPlayer.method_64398(class_2561.method_43470("Chain is already at maximum length."));
+				return class_1269.field_5814;
+			}
+			// Reached only if anyMatch found the pair but findChain returned null.
+			return class_1269.field_5814;
+		}
+
+		// Creating a chain uses up one item, and an emptied stack is replaced by
+		// field_8037 in that hand.
+		if (!serverPlayer.method_68878()) {
+			stack.method_7934(1);
+			if (stack.method_7960()) {
+				serverPlayer.method_6122(hand, class_1799.field_8037);
+			}
+		}
+
+		PlayerChain newChain = new PlayerChain(serverPlayer.method_5667(), target.method_5667());
+		// The new chain is passed to addChain with the user's level, then sent to all
+		// online players.
+		ChainManager.addChain(serverPlayer.method_51469(), newChain);
+		broadcastChain(serverPlayer, ChainManager.payloadFor(serverPlayer.method_51469().method_8503(), newChain));
+		serverPlayer.method_51469().method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(), class_3417.field_24063, class_3419.field_15248, 1.0F, 1.0F);
+		serverPlayer.method_64398(class_2561.method_43470("Linked with " + target.method_5477().getString()));
+		target.method_64398(class_2561.method_43470("Linked with " + serverPlayer.method_5477().getString()));
+
+		serverPlayer.method_23667(hand, true);
+		return class_1269.field_5812;
+	}
+
+	// Returns the first connected group that contains the player, or null if none does.
+	private static Set<UUID> findGroup(UUID playerId) {
+		for (Set<UUID> g : ChainManager.connectedGroups) {
+			if (g.contains(playerId)) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	// Sends a chain update to every online player on the source player's server.
+	private static void broadcastChain(class_3222 source, ChainPayload payload) {
+		for (class_3222 p : source.method_51469().method_8503().method_3760().method_14571()) {
+			ServerPlayNetworking.send(p, payload);
+		}
+	}
+
+	// Sends a chain break to every online player on the source player's server.
+	private static void broadcastBreak(class_3222 source, ChainBreakPayload payload) {
+		for (class_3222 p : source.method_51469().method_8503().method_3760().method_14571()) {
+			ServerPlayNetworking.send(p, payload);
+		}
+	}
+
+	// Sends one ChainPayload per active chain to the player. No ChainResetPayload is sent here;
+	// callers send it first where they need it.
+	private static void sendAllChains(class_3222 player) {
+		for (PlayerChain chain : ChainManager.activeChains) {
+			ServerPlayNetworking.send(player, ChainManager.payloadFor(player.method_51469().method_8503(), chain));
+		}
+	}
 }
